The points product list forgets where the user was whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always reopens on the first tab with the comprehensive sort highlighted, even if the user was on the "换购" tab sorting by sales. The pages themselves may then disagree with the buttons. The screen should come back on the tab the user had open, with the sort button they picked still highlighted. The pages should be told that sort again so that what is listed matches what the buttons show.

Right now the activity holds two pieces of user choice in plain fields. mPagerPosition starts at 0 and only changes in onPageSelected. searchType starts at "7" and is switched to "7" or "1" by the two sort buttons. Neither is written to the instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState, and initView sets the pager to mPagerPosition, which is 0 again. The layout's default colours come back too, so the comprehensive button probably looks selected. The comment above setCurrentItem states this outright: the value is still its initial 0, so the pager opens on the first tab.

Take an example. The user swipes to the second tab, so mPagerPosition is 1, and taps the sales button, so searchType is "1" and the sales text is in im_color. After a rotation the current code shows tab 0 with comprehensive highlighted, and searchType is back to "7". If the user then opens the filter popup, the posted EventIntegralBean carries position 0, and the filter goes to the wrong tab. With the new code the bundle holds 1 and "1". onCreate copies them back before initView, the pager opens on index 1, the sales button is recoloured, and a filter result posted afterwards is tagged with 1.

The fix is the usual onSaveInstanceState pair. I write the position with putInt and the code with putString under two private key constants, and read them in onCreate before initView runs. They have to be read first because initView is where setCurrentItem uses mPagerPosition. I use getInt with a default of 0. For the string I only overwrite searchType when the bundle actually holds one, so a bundle written by some other path cannot null out the code that the broadcast sends.

For the restored tab, I clamp the value to the range of titles before setCurrentItem. A bad value cannot really come from our own bundle. Still, the adapter and the offscreen limit are both sized from titles.length, and falling back to 0 is exactly today's behaviour. Calling setCurrentItem with a new index may dispatch onPageSelected. That only writes the same position back into mPagerPosition, so it is harmless.

Restoring the sort needs more than the field. The button colours must follow it. Today each sort case in onViewClicked writes the two setTextColor calls inline, with the colours mirrored between the cases. Rather than copy that a third time into onCreate, I pull it into one helper that colours from searchType. "1" means the sales button is highlighted, and anything else means comprehensive, which matches the "7" default. Both click cases and the restore path then call the same helper. That keeps the colour rule in one place, and the click behaviour is unchanged. Tapping comprehensive still gives im_color on mComprehensiveSort and color333 on mSaleSort, and tapping sales still gives the reverse.

The broadcast gets the same treatment. Both cases build a fresh Intent, put searchType under the "searchType" extra, set the fixed action string and call sendBroadcast. One helper does exactly that, with the same extra name and the same action string. So whatever receivers the pages register see an identical intent. Changing the action or the extra name would break them, so neither moves.

I also re-send the broadcast after a restore. The fragment manager rebuilds the pages itself, and those pages probably take their sort only from this broadcast. Without it they could list by the default order while the sales button is lit. sendBroadcast is asynchronous, so delivery should come after the restored fragments have been created and, probably, have registered their receivers. It still has to be checked that the pages register early enough to catch it. If some page registers very late, it simply stays on its own default, which is no worse than today. On a fresh start savedInstanceState is null, so neither the recolouring nor the broadcast runs. A normal launch from the home screen behaves exactly as before: tab 0, no initial broadcast, layout colours untouched.

I considered reading the starting tab from an Intent extra instead, so callers could open the exchange tab directly. Nothing asks for that, though, and the home screen's launch passes no extras. Saved state is what actually solves losing the user's place. I also considered saving the filter popup's last values, but the popup is its own class, and its state is not held in this file.

The comments need to follow. The mPagerPosition field comment says the value changes only in onPageSelected, which stops being true once onCreate can set it from the bundle. The searchType comment should mention the restore. The comment above setCurrentItem, which says the value is still its initial 0, becomes false and is rewritten. The short comment inside the switch is rewritten to match the helpers.

A test should pin three things. First, after recreating the activity with the second tab selected and the sales sort chosen, the pager's current item is 1 and mSaleSort carries im_color. Second, a filter result posted afterwards carries position 1, and one broadcast with searchType "1" goes out. Third, a plain launch sends no broadcast and opens on tab 0. The click paths should still send "7" and "1" with the unchanged action.

@@ -45,8 +45,9 @@
     @BindView(R.id.acl_viewpager)
     ViewPager viewPager;
     /**
-     * Index of the last selected page. It starts at 0, changes only in onPageSelected, and is read
-     * when a filter result is posted.
+     * Index of the last selected page. It starts at 0, or at the value saved before the activity was
+     * recreated, then changes only in onPageSelected. It is read when a filter result is posted and
+     * saved with the instance state.
      */
     private int mPagerPosition = 0;
     /**
@@ -58,16 +59,31 @@
     private IntegralScreenPop mPop;
     /**
      * Sort code sent with the broadcast. It starts at "7", the same value the comprehensive button
-     * sets.
+     * sets, unless a code saved before the activity was recreated is restored in onCreate.
      */
     String searchType = "7";
+    /** Instance-state keys for the selected tab and the chosen sort code. */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_product_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedType != null) {
+                searchType = savedType;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Bring the buttons and the pages back in line with the restored sort code.
+            highlightSort();
+            sendSortBroadcast();
+        }
     }
 
     /**
@@ -98,7 +114,11 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // mPagerPosition is still its initial 0 here, so the pager opens on the first tab.
+        // mPagerPosition is 0 on a fresh start or the restored tab after recreation; a value
+        // outside the titles range falls back to the first tab.
+        if (mPagerPosition < 0 || mPagerPosition >= titles.length) {
+            mPagerPosition = 0;
+        }
         viewPager.setCurrentItem(mPagerPosition);
         //筛选条件
         mCallBack = new IntegralScreenPop.IntegralScreenCallback() {
@@ -116,25 +136,17 @@
     @OnClick({R.id.m_comprehensive_sort, R.id.m_sale_sort, R.id.top_back, R.id.screen_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each sort case sets the code, highlights its own button, greys the other, then
-            // broadcasts a fresh Intent whose searchType extra carries the code.
+            // Each sort case sets the code, then highlights the matching button and broadcasts
+            // the code to the pages.
             case R.id.m_comprehensive_sort:
                 searchType = "7";
-                mComprehensiveSort.setTextColor(getResources().getColor(R.color.im_color));
-                mSaleSort.setTextColor(getResources().getColor(R.color.color333));
-                Intent intent = new Intent();
-                intent.putExtra("searchType", searchType);
-                intent.setAction("com.pmmq.ellaren.action.product.integral");
-                sendBroadcast(intent);
+                highlightSort();
+                sendSortBroadcast();
                 break;
             case R.id.m_sale_sort:
                 searchType = "1";
-                mComprehensiveSort.setTextColor(getResources().getColor(R.color.color333));
-                mSaleSort.setTextColor(getResources().getColor(R.color.im_color));
-                Intent intent1 = new Intent();
-                intent1.putExtra("searchType", searchType);
-                intent1.setAction("com.pmmq.ellaren.action.product.integral");
-                sendBroadcast(intent1);
+                highlightSort();
+                sendSortBroadcast();
                 break;
             case R.id.top_back:
                 finish();
@@ -148,4 +160,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Colours the button that matches searchType with im_color and the other with color333.
+     * Any code other than "1" is treated as the comprehensive sort.
+     */
+    private void highlightSort() {
+        boolean sale = "1".equals(searchType);
+        mComprehensiveSort.setTextColor(getResources().getColor(sale ? R.color.color333 : R.color.im_color));
+        mSaleSort.setTextColor(getResources().getColor(sale ? R.color.im_color : R.color.color333));
+    }
+
+    /**
+     * Broadcasts a fresh Intent whose searchType extra carries the current code.
+     */
+    private void sendSortBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("searchType", searchType);
+        intent.setAction("com.pmmq.ellaren.action.product.integral");
+        sendBroadcast(intent);
+    }
 }
